The bottom sheet can only offer a single choice. One position can carry the check icon, each row tap goes straight to the caller, and the bottom button just closes the window. A screen that wants several picks, such as a filter over a few markets, has to open the sheet again for each one.

Let a caller opt in to multiple choice: some rows ticked at the start, taps that tick and untick, and a bottom button, with its own label if wanted, that closes the sheet and hands over the chosen positions. Closing it any other way reports nothing. Sheets that don't opt in must behave as they do today.

The sheet is built around one answer. At bind time a row shows the check icon only when `selectData.selectedPos` is non-null and equals the row's position, and `selectedPos` is a single `Integer`. There is no way to express that rows 0 and 2 are both chosen, so the limit sits in the data as well as in the drawing.

The tap path has the same shape. `notifyItemClick` hands the position to `itemClickListener` if there is one and does nothing else. It neither records the tap nor redraws the row. The bottom button calls `dismiss()` and tells nobody what was picked. A caller wanting several picks would have to keep the set itself, and it would still have no way to show more than one icon.

What I want is a mode the caller switches on, where the window holds the ticks until the user confirms. A method on the window, `enableMultiSelect`, fits best. It takes the starting positions, a label for the button and a listener for the result. The constructor keeps its signature, and every screen that never calls the method stays in the single-choice path.

The obvious alternative is a flag and a list on `SelectBean`, next to `selectedPos`. I decide against it for two reasons. The bean is `Serializable`, and new fields would alter its default serialized form, which I prefer not to touch for a display option. The ticks are also working state of an open window, and writing them into the caller's bean would change the caller's data even when the user backs out.

Another alternative is to reuse `ItemClickListener` and let the caller toggle. That interface carries one position and is called on each tap, and at least one screen closes the window from inside that callback. Making the same call mean "toggled" in one mode and "chosen" in another invites mistakes. So multi-select gets its own `MultiSelectListener` with one method, `onItemsConfirmed`, and in that mode `ItemClickListener` is not called at all.

For the mode switch I use the presence of `multiSelectListener` rather than a separate boolean. A multi-select sheet without someone to receive the result has no purpose, so the two facts can't drift apart. The parameter is marked `@NonNull` to say so. The ticks live in a `HashSet<Integer>`, because toggling and membership are the only things asked of it while the sheet is open.

The icon decision moves into a small `isTicked(position)`. In multi-select it asks the set, and otherwise it evaluates the same `selectedPos` comparison as now. The bind keeps setting visibility in both branches, which matters more here than before: a recycled row must lose its icon when it is reused for an unticked position.

On a tap, `tickedPositions.remove(position)` returns true if the row was ticked, and only when it returns false do I add the position. Since the collection is a `Set`, the `int` is boxed and removed as a value; on a `List` the same call would remove by index. Then `notifyItemChanged(position)` rebinds that one row, so the list keeps its scroll position. The lambda captures the position from the bind, which stays right because toggling never inserts or moves rows.

The order in the bottom button handler matters. `dismiss()` also restores the activity window's alpha and dim flag. If the callback ran first and opened another sheet of this class, which probably dims the activity as it is built, the later `dismiss()` would clear the dimming under the new sheet. So I close first and report afterwards. Gathering the ticks after closing is safe, as nothing in the handler clears them.

Only the button reports. An outside touch or the back key probably ends in `dismiss()` too, and that must stay silent, or cancelling would look like confirming. That is why I don't put the report in `dismiss()` itself. A confirm with nothing ticked does call the listener, with an empty list, because "none of these" can be a real answer and the caller is the one who knows whether to accept it.

The starting positions come from outside and can be stale. A position beyond the list never gets bound, and a row whose `showItem` is false is hidden from the user, so neither should come back as a choice. I filter at confirm time rather than at the start: `collectTickedPositions` walks the adapter's positions from zero and keeps those that are ticked and shown. That also covers an item hidden after the sheet was set up, and it gives ascending order regardless of the order of taps. A null collection of starting positions simply means none.

Take four rows with row 1 hidden and row 3 as the current choice. Today `selectedPos` is 3, the icon sits on row 3, a tap on row 0 calls `onItemClick(0)` and the icon stays on row 3 unless the caller acts; the button closes the window with no result. With multi-select started from 3, 1 and 7, row 3 shows the icon at first. Tapping row 0 ticks it and tapping row 3 unticks it, so the set holds 0, 1 and 7. The button closes the sheet and delivers a list with just 0, as 1 is hidden and 7 does not exist. Backing out at the same point delivers nothing.

The button's label has to follow its meaning, since a wording that suits closing probably does not suit confirming. A non-empty `confirmText` replaces the label, and an empty one leaves whatever the button already shows. Several comments also need to follow: the one saying a null `ItemClickListener` means taps are ignored, the one on the bean about a null `selectedPos`, the one on the row lambda, and the opening description, all of which are true only for single choice once the mode exists.

A test should pin down both modes. Without opting in, a tap reaches `ItemClickListener` with its position, the icon follows `selectedPos`, and the button only closes. After opting in, two taps on one row leave it unticked, `ItemClickListener` stays quiet, the confirmed list is ascending and free of hidden or out-of-range positions, the window is already closed when the callback runs, and a plain `dismiss()` produces no callback. The example above covers most of that in one case. I would also check by eye that a long list scrolled back and forth shows ticks only where they belong.

@@ -4,7 +4,8 @@
  * skins the layout, configures the window, fills the header and footer, and attaches ItemAdapter,
  * which reads selectData on every bind. Building the window already dims the host activity, and
  * dismiss() is what restores it. A tap on a row is passed by position to the ItemClickListener,
- * and the window stays open.
+ * and the window stays open. After enableMultiSelect a tap ticks or unticks the row instead, and
+ * the bottom button reports the ticked positions once it has closed the window.
  */
 package com.ixsaren.jcstock.view.popupwindow;
 
@@ -34,7 +35,11 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedBottomPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -51,9 +56,19 @@
     private View dividerView;
 
     /**
-     * May be null, in which case item taps are ignored.
+     * May be null, in which case item taps are ignored in single choice. Never called in
+     * multi-select.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Null in single choice. Set by enableMultiSelect, and its presence is what switches the taps,
+     * the check icons and the bottom button to multi-select.
+     */
+    private MultiSelectListener multiSelectListener;
+    /**
+     * Positions ticked so far in multi-select. Stays empty in single choice.
+     */
+    private final Set<Integer> tickedPositions = new HashSet<>();
     /**
      * Held by reference and read by the header setup, the click handler and every adapter bind, so
      * rows bound later see its current contents.
@@ -172,6 +187,63 @@
      */
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * 多选确认回调
+     */
+    public interface MultiSelectListener {
+        /**
+         * @param positions ticked rows in ascending order, empty if none is ticked
+         */
+        void onItemsConfirmed(List<Integer> positions);
+    }
+
+    /**
+     * 切换为多选模式，点击底部按钮后返回所有选中的条目
+     * Row taps then tick and untick instead of reaching the ItemClickListener, and selectedPos is
+     * ignored. Closing the window other than by the bottom button reports nothing.
+     * @param initialPositions rows ticked at the start, null for none
+     * @param confirmText label of the bottom button, empty keeps the current one
+     * @param listener receives the ticked rows after the window has closed
+     */
+    public void enableMultiSelect(Collection<Integer> initialPositions, String confirmText,
+                                  @NonNull MultiSelectListener listener) {
+        multiSelectListener = listener;
+        tickedPositions.clear();
+        if (initialPositions != null) {
+            tickedPositions.addAll(initialPositions);
+        }
+        if (!StringUtils.isEmpty(confirmText)) {
+            bottomButton.setText(confirmText);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row shows the check icon. In single choice a null selectedPos never matches, and
+     * a selectedPos of 2 puts the icon on position 2 only.
+     */
+    private boolean isTicked(int position) {
+        if (multiSelectListener != null) {
+            return tickedPositions.contains(position);
+        }
+        return selectData.selectedPos != null && selectData.selectedPos.intValue() == position;
+    }
+
+    /**
+     * Walks the list rather than the set, so the result is ascending and leaves out hidden rows and
+     * initial positions that lie outside the list.
+     */
+    private List<Integer> collectTickedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (tickedPositions.contains(i) && selectData.itemList.get(i).showItem) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -192,6 +264,11 @@
                 // Goes through the overridden dismiss(), so the activity window's alpha and dim
                 // flag are restored too.
                 dismiss();
+                // Reported after closing, so that a window opened by the listener keeps its own
+                // dimming.
+                if (multiSelectListener != null) {
+                    multiSelectListener.onItemsConfirmed(collectTickedPositions());
+                }
             }
             break;
         }
@@ -226,8 +303,8 @@
 
     /**
      * A null itemList gives an empty list, and a null selectedPos means no row shows the check
-     * icon. bottomTipsUrl is only reachable when bottomTips is non-empty, because the tip view is
-     * hidden otherwise.
+     * icon. Multi-select ignores selectedPos. bottomTipsUrl is only reachable when bottomTips is
+     * non-empty, because the tip view is hidden otherwise.
      */
     public static class SelectBean implements Serializable {
         /** 标题 */
@@ -271,15 +348,13 @@
                 itemViewHolder.subContentText.setVisibility(View.VISIBLE);
                 itemViewHolder.subContentText.setText(selectData.itemList.get(position).content2);
             }
-            // A null selectedPos never matches. A selectedPos of 2 puts the icon on position 2
-            // only.
-            if (selectData.selectedPos != null && selectData.selectedPos.intValue() == position) {
+            if (isTicked(position)) {
                 itemViewHolder.selectIcon.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.selectIcon.setVisibility(View.GONE);
             }
-            // The lambda keeps the position passed to this bind and reports that position to the
-            // listener.
+            // The lambda keeps the position passed to this bind, and that position is the one
+            // reported to the listener or toggled in multi-select.
             itemViewHolder.itemLayout.setOnClickListener(view -> notifyItemClick(position, view));
             // A hidden row still occupies its position; only its inner layout goes GONE.
             if (selectData.itemList.get(position).showItem) {
@@ -290,6 +365,14 @@
         }
 
         private void notifyItemClick(int position, View itemView) {
+            if (multiSelectListener != null) {
+                // remove() returns false when the row was not ticked yet.
+                if (!tickedPositions.remove(position)) {
+                    tickedPositions.add(position);
+                }
+                notifyItemChanged(position);
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
